The comments screen rebuilds its content from the launching intent every time the content is initialised. When the activity is recreated, for example after a rotation, the comments fragment the system has already restored is replaced by a fresh one, so the reader loses their place. When a running instance receives a new intent for a different thread, the screen keeps showing the old comments. The screen should keep its current comments across recreation, and it should switch to a newly delivered thread unless that thread is the one already on screen.

Today initContent sets the toolbar title, enables home navigation, reads the COMMENTS_URL extra from getIntent() and unconditionally calls replaceContentWithTag with a new ArticleDetailFragment built from that extra, under the tag FRG_COMMENTS. Every other callback that uses the fragment, such as the token refresh in onResume and the text size hooks onPage and onPageDone, finds it again by that tag through findCommentsFragment. The address itself is never kept anywhere in the activity; it exists only in the intent.

The first weakness is recreation. initContent is probably called from BindingActivity's onCreate after the framework's own onCreate has run, and by then the fragment manager has restored the fragment that was showing before, under the same tag. The unconditional replace then throws that restored fragment away and loads the same comments again from scratch. Whatever state the fragment kept, such as its scroll position, is lost on every rotation, even though nothing about the content changed.

The second weakness is reuse. If the activity is ever brought back with a new intent, for instance through a single-top launch, nothing overrides onNewIntent, so getIntent() keeps returning the first intent and the fragment keeps showing the first thread. Even if I only called setIntent there, a later recreation could still hand the activity its original intent, because the intent the system keeps for an activity is not the one passed to setIntent. So the address that is actually on screen needs a home of its own.

That is why I want a commentsUrl field that always holds the address the fragment shows, saved in onSaveInstanceState and read back on recreation. I read it in an onCreate override before calling super.onCreate, because that is probably where initContent runs, and initContent must see the right value. With a saved state that contains my key, the saved value wins; otherwise the value comes from the launching intent. Using containsKey rather than a null check matters: a screen that was opened without the extra saves null, and after rotation it should stay on null rather than fall back to an intent that, after onNewIntent, may describe a different thread.

The alternative the code seems to suggest is simply to guard initContent with findCommentsFragment() and keep reading the intent. That fixes rotation on its own, but it leaves the reused instance stuck on the old thread, and once onNewIntent exists, the intent alone no longer tells me what is on screen. Another option is to ask the fragment for its address, but ArticleDetailFragment is only used here through its factory, refreshAccessToken, toggleTextSize and resetTextSize, so I do not rely on any accessor it may or may not have.

In initContent the replacement now happens only when findCommentsFragment returns null. On a first launch nothing is there, so the behaviour is the same as today: the factory gets the extra, and a missing extra still passes null through unchanged, so I keep that comment. On recreation the restored fragment is found and kept. If the restored fragment were somehow of another type, findCommentsFragment returns null and a fresh fragment replaces it, which is also what happens today.

For onNewIntent I call super, then setIntent so that getIntent() stays truthful for anything else that reads it, then compare the new extra with commentsUrl through TextUtils.equals, which treats two nulls as equal. If the address is the same and the fragment exists, I return and keep the current fragment with its state. Otherwise I store the new address and load it. A new intent without the extra is treated exactly like a first launch without it: null goes to the factory. I deliberately do not invent a different rule for that case, because the file already states that a missing extra passes through unchanged.

Both initContent and onNewIntent create the fragment the same way, so I move that into a small private helper next to showBottomSheet that calls the factory and replaceContentWithTag with the tag. The tag string appears in findCommentsFragment and in the creation path, and the doc comment on findCommentsFragment warns that they must match; turning it into a constant makes that warning unnecessary, so I rewrite the comment to point at the constant. The extra name and the state key become constants too. The extra stays "COMMENTS_URL" and the tag stays "FRG_COMMENTS", so the launching code in ArticleDetailActivity, which builds an intent for this class, and the Robolectric test, which builds the activity from its comments intent, keep working unchanged.

Two examples make the difference concrete. Suppose the screen is opened with COMMENTS_URL set to some address A and the user rotates the device. Today initContent runs again, reads A from the intent and replaces the restored fragment with a new one for A, so the thread reloads from the top. With the new lines, onCreate reads A back from the saved state, initContent finds the restored fragment under FRG_COMMENTS and leaves it alone. Now suppose the running screen receives an intent with address B. Today nothing happens and A stays on screen. With the new lines, TextUtils.equals(B, A) is false, commentsUrl becomes B and a fragment for B replaces the old one; a rotation afterwards restores B from the saved state even if the system hands back the intent for A.

Other callbacks keep working because they look the fragment up by tag at call time. If the font size sheet is open when a new thread arrives, its later onPage and onPageDone calls reach the new fragment. onResume still runs after onNewIntent, so the access token check, the mini player binding and the analytics call happen as they do today; the screen name does not change. The class header comment describes initContent as always placing the fragment, so I update it to say that it only does so when none is there, that the address survives recreation, and that a later intent switches threads.

A test should pin down three things. Recreating the activity built with a comments intent must leave the same fragment instance under FRG_COMMENTS rather than a new one. Delivering a new intent with a different COMMENTS_URL must put a new ArticleDetailFragment under the tag, and a recreation after that must keep the second address. Delivering an intent with the same address must leave the existing fragment instance in place.

One assumption remains to be checked: that BindingActivity does not declare onCreate final and that it calls initContent from within super.onCreate. If initContent ran later, the field would still be set in time, so the order inside my override is safe either way.

@@ -1,7 +1,10 @@
 /*
  * Shows comments in an ArticleDetailFragment loaded from the COMMENTS_URL intent extra, below a
  * toolbar titled with the comments string. initContent places the fragment under the tag
- * FRG_COMMENTS, and each later callback finds it again by that tag through findCommentsFragment.
+ * FRG_COMMENTS only when none is there yet, so a fragment restored after recreation is kept, and
+ * each later callback finds it again by that tag through findCommentsFragment. The shown address
+ * survives recreation in the saved state, and a later intent delivered through onNewIntent loads
+ * its comments unless it carries the address already shown.
  * The options menu opens a FontSizeDialog, and onPage and onPageDone pass text size changes to the
  * fragment. Each resume can refresh the fragment's access token, then binds the podcast mini
  * player and reports the screen to analytics.
@@ -19,6 +22,9 @@
 import app.reader.profile.FontSizeDialog;
 import app.reader.PageListener;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,16 +33,38 @@
 
 public final class CommentsActivity extends BindingActivity implements PageListener {
 
+    private static final String EXTRA_COMMENTS_URL = "COMMENTS_URL";
+    private static final String STATE_COMMENTS_URL = "STATE_COMMENTS_URL";
+    private static final String TAG_COMMENTS = "FRG_COMMENTS";
+
+    /**
+     * The address the comments fragment shows. It comes from the launching intent, from the saved
+     * state after the activity is recreated, or from a later intent in onNewIntent.
+     */
+    private String commentsUrl;
+
     public CommentsActivity() {
         super(BindingInflater.INSTANCE);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the content through initContent. After a
+        // recreation getIntent() may still hold the first intent, so the saved address wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_URL)) {
+            commentsUrl = savedInstanceState.getString(STATE_COMMENTS_URL);
+        } else {
+            commentsUrl = getIntent().getStringExtra(EXTRA_COMMENTS_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Returns null when no fragment has the tag or the fragment is of another type, so every
-     * caller must null-check. The tag must match the one used in initContent.
+     * caller must null-check. The fragment is always placed under TAG_COMMENTS by showComments.
      */
     private ArticleDetailFragment findCommentsFragment() {
-        Fragment fragment = findFragmentByTag("FRG_COMMENTS");
+        Fragment fragment = findFragmentByTag(TAG_COMMENTS);
         return fragment instanceof ArticleDetailFragment ? (ArticleDetailFragment) fragment : null;
     }
 
@@ -45,15 +73,22 @@
         bottomSheet.show(getSupportFragmentManager(), "FRG_BOTTOM_SHEET");
     }
 
+    private void showComments(String url) {
+        replaceContentWithTag(ArticleDetailFragment.ArticleDetailFactory.newInstance(url), TAG_COMMENTS);
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
         ((CoordinatorToolbarBinding) getBinding()).includedToolbar.title.setText(getString(R.string.comments_title));
         enableHomeNavigation();
 
-        // If the extra is missing, null is passed on to the fragment factory unchanged.
-        String commentsUrl = getIntent().getStringExtra("COMMENTS_URL");
-        replaceContentWithTag(ArticleDetailFragment.ArticleDetailFactory.newInstance(commentsUrl), "FRG_COMMENTS");
+        // If the extra is missing, null is passed on to the fragment factory unchanged. When the
+        // activity is recreated the fragment manager has already restored the fragment with its
+        // own state, so a new one is created only when none is found under the tag.
+        if (findCommentsFragment() == null) {
+            showComments(commentsUrl);
+        }
     }
 
     @Override
@@ -70,6 +105,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS_URL, commentsUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the next thread here. The same address keeps the current
+        // fragment; a different one, or a missing extra, replaces it just as initContent would.
+        String newUrl = intent.getStringExtra(EXTRA_COMMENTS_URL);
+        if (TextUtils.equals(newUrl, commentsUrl) && findCommentsFragment() != null) {
+            return;
+        }
+        commentsUrl = newUrl;
+        showComments(newUrl);
     }
 
     @Override
